When several push messages are in the notification shade at once, tapping one can open the dashboard with the campaign of a different message. The campaign attached to a notification should always be the one from the message that the notification shows. If a later message with the same text replaces an earlier notification, tapping it should carry the later message's campaign. This matters because whatever reads the campaign after the tap otherwise credits the wrong one. Which notification replaces which, and how receipt is tracked, should stay as they are.

The notification's tap action comes from getCampaignAction, which puts the campaign into the dashboard intent as the MESSAGE_CAMPAIGN_KEY extra and wraps that intent with PendingIntent.getActivities. The request code passed there is always 0. Android does not treat every such call as a new object: it looks for an existing pending intent with the same request code and an equivalent intent, and equivalence is decided by Intent.filterEquals, which ignores extras. The campaign is only an extra, so all message notifications ask for the same pending intent for as long as one is alive.

What happens on a match depends on the flags. The code passes only PendingIntentUtil.getImmutableFlags(), which by its name probably yields FLAG_IMMUTABLE and nothing that refreshes extras. In that case the system hands back the existing pending intent with its old extras, and the new campaign is silently dropped. If the helper did include FLAG_UPDATE_CURRENT, the fault would only change direction, because the newest campaign would overwrite the one behind every older notification. So the constant request code is wrong under either reading of the helper.

Take a message "Hi" with campaign "spring", followed by a message "Yo" with campaign "summer" while the first notification is still showing. The hash codes of the texts are 2337 and 2870, so showNotification gets two different ids and the two messages occupy separate slots. Both tap actions use request code 0, however, so with only the immutable flag, tapping "Yo" opens the dashboard with "spring". With the notification id as request code, "Hi" gets a pending intent under 2337 and "Yo" gets one under 2870, and each keeps its own campaign.

A distinct request code does not cover repeated text. If "Hi" arrives again with campaign "autumn", its id is 2337 once more, so the request code matches the earlier one and "spring" would come back. That is why I also combine FLAG_UPDATE_CURRENT with the helper's flags. The system then replaces the extras of the existing pending intent, and the tap carries "autumn". Updating in place is safe here because the notification that held "spring" is the one being replaced under the same id. FLAG_IMMUTABLE does not prevent this, since it stops whoever sends the pending intent from altering it, not the app that created it.

I considered deriving the request code from the campaign instead. Two messages with different texts and the same campaign would then share a pending intent harmlessly, but two campaigns whose hashes collide would mix again across separate notifications. Using the notification id ties the pending intent to the slot it belongs to. Even texts with colliding hashes, such as "Aa" and "BB", which both give 2112, stay consistent: they already share one slot, and the later message refreshes the campaign for it. FLAG_CANCEL_CURRENT would also avoid stale extras, but it invalidates a pending intent that a displayed notification still holds until its replacement is posted, so updating is gentler.

The id therefore has to be known before the notification is built. I compute it once from messageText and pass the same value to getCampaignAction and to showNotification, so the two cannot drift apart. The id is still the hash of the text, so the replacement rule does not change. The comment explaining that rule moves to where the id is now computed, and it also says that the pending intent follows the id.

The effect on other code is small. getCampaignAction is private, so its additional parameter concerns only this class. The generated factory constructs the class with five arguments, and the constructor keeps its signature. The extra keeps its key as well, so whatever reads MESSAGE_CAMPAIGN_KEY needs no adjustment.

A test should examine the intent behind the posted notification's contentIntent, because the intent built inside getCampaignAction was correct all along. One case posts two messages with different texts and campaigns, and checks that each notification still resolves to its own campaign after both are posted. A second case posts the same text twice with different campaigns, and checks that the id is unchanged and that the later campaign is delivered. An empty text hashes to 0, which is a valid request code and needs no special handling.

@@ -2,7 +2,8 @@
  * Shows a push message as a high-priority notification with no title on the message channel, and
  * records its receipt with PushAnalytics. Tapping it opens the dashboard activity with the
  * message's campaign attached as an extra. The campaign therefore travels from the event, through
- * analytics, into the launch intent.
+ * analytics, into the launch intent. Every notification slot has a pending intent of its own, so
+ * the campaign behind one notification is never mixed up with that of another.
  */
 package com.fenlazo.locator.presentation.notification
 
@@ -40,15 +41,17 @@
     fun showMessageNotification(messageEvent: MessageEvent) {
         val campaign = messageEvent.campaign
         val messageText = messageEvent.messageText
+        // The id is the hash of the message text, so two messages with the same text share one
+        // notification slot and the later one replaces the earlier. The pending intent is keyed by
+        // the same id, so it is shared exactly when the slot is.
+        val notificationId = messageText.hashCode()
         // Receipt is tracked before anything is built or posted.
         pushAnalytics.trackPushNotificationReceived(campaign)
         Log.info("show notification for messageText $messageText")
         val notification = buildNotification(null, messageText, Priority.HIGH)
-                .setContentIntent(getCampaignAction(campaign))
+                .setContentIntent(getCampaignAction(notificationId, campaign))
                 .build()
-        // The id is the hash of the message text, so two messages with the same text share one
-        // notification slot and the later one replaces the earlier.
-        showNotification(messageText.hashCode(), notification, Date())
+        showNotification(notificationId, notification, Date())
     }
 
     override fun getNotificationChannelId() = notificationChannels.messageChannelId
@@ -57,17 +60,24 @@
     /**
      * Create a pending intent to the dashboard carrying the message campaign.
      *
+     * Extras are ignored when the system compares pending intents, so the campaign alone does not
+     * tell two of them apart. The notification id serves as the request code to do that.
+     *
+     * @param notificationId id of the notification that the pending intent belongs to
      * @param campaign
      * @return the pending intent
      */
-    private fun getCampaignAction(campaign: String): PendingIntent {
+    private fun getCampaignAction(notificationId: Int, campaign: String): PendingIntent {
         Log.info("Creating notification action")
         // The campaign is stored under the literal key MESSAGE_CAMPAIGN_KEY, and any reader of the
         // extra has to use that same key.
         val intent = DashboardNavigationActivity.createIntent(context).putExtra("MESSAGE_CAMPAIGN_KEY",campaign)
+        // A message that replaces an earlier one with the same id finds the earlier pending intent
+        // again. FLAG_UPDATE_CURRENT makes it carry the campaign of the later message.
+        val flags = PendingIntentUtil.getImmutableFlags() or PendingIntent.FLAG_UPDATE_CURRENT
         return PendingIntent.getActivities(context,
-                0,
+                notificationId,
                 arrayOf<Intent>(intent),
-                PendingIntentUtil.getImmutableFlags())
+                flags)
     }
 }
